When a shared step of the shop tests fails, it rarely says why. A refused address or order ends in a null pointer, a server error hides the body that explains it, a click lookup can die on a cast, and a timed-out wait does not say what was on screen or which screens were started. The search for the next screen also breaks on a start request that names no screen class. Each of these failures should state what was actually found, and such requests should be skipped like any other. Steps that succeed must behave as today.

These helpers carry the set-up and lookups that the shop tests lean on, so when one goes wrong its message is often all there is to work from. At present most of them assume success and let whatever exception comes next speak for them. The facts that would explain the failure are at hand at that moment, whether the server's answer, the texts on the screen or the intents already taken off the queue, and then they are dropped.

The order set-up shows it best. placedOrder calls getJSONObject("data").getString("addressId") straight on the answer, then does the same for orderId. Suppose the submit is answered with a normal status and {"code":1,"msg":"no stock"}. There is no data, so the chained getString runs on null and the test reports a null pointer, with the server's words gone. With data present but no orderId, the method returns null and the test fails later, somewhere unrelated.

I want both posts to go through one private step that takes the name of the id, posts the form and insists on the id being there. For the same answer the failure then begins with "no orderId from app/order/submits.json:" and goes on with the JSON that came back. Missing data and data without the id are treated alike, because neither leaves anything to continue with. A good answer yields the same string as before, and the fields sent are unchanged.

The form post hides its own failures. send reads from getInputStream, which throws once the status is 400 or higher, so the body of an error answer is never read. A 500 with the body "bad county" currently gives an IOException without that text. An empty body with a good status fails differently, in Scanner.next(), which throws because there is no token. A body that is not JSON surfaces as a parser error that does not say which path was called.

So send should ask for the status first and choose the stream by it. The 500 above then reads "app/user/address/save.json answered HTTP 500 with 'bad county'", and an empty 200 uses the same wording with nothing between the quotes. An error answer without a body may have no error stream at all, so the reader has to accept null and treat it as empty text. Statuses below 400 are still read from the input stream, so nothing accepted today is refused for its status.

For text that does not parse I keep the parser's exception as the cause and put the path and the body in front of it. I leave the form values out of every message: they include access_token, and the path is enough to tell which step failed. mall probably keeps wrapping whatever send throws in a RuntimeException, as its comment on checked exceptions suggests, so a caller sees the same outer type. The inner type for an error status does change, from an IOException to an IllegalStateException.

clickable climbs with an unconditional cast of getParent() to View. Above the top view of an attached screen the parent is not a View, so the cast fails there, and on a detached tree the parent is null and the next loop turn fails instead. Neither error mentions the view the test started from, although the likely cause is simple: the text was found, but nothing around it takes clicks.

I keep the starting view and climb with a second variable, so that both ends are known when the climb runs out. For a TextView showing A, beside a 35 in a tree without listeners, the failure reads "no click listener from TextView 'A|' up to" the top view's class, followed by A|35|. When a listener exists, the same view is returned as before. Tests pass the outcome of find directly into clickable, and a missing view there still fails at once; changing what find returns could upset a test that checks for absence, so I leave it.

The waits need a little more care. waitText names its wait after the text and the screen's class, which says what was wanted but not what was there. The texts cannot simply go into that name, because the name is built before the wait begins and would describe the screen too early. What helps is the state at the moment the wait gives up, so the description has to be computed at that point.

I therefore put a small private wrapper around waitFor that takes the name, the condition and a supplier for the description. It asks the supplier only after a failure and keeps the first exception as the cause. I have it catch both AssertionError and RuntimeException, since I would have to check which one waitFor raises on a timeout. The consequence is that a failed wait always arrives as an AssertionError. Waiting for "40" on a screen with A|35| then ends with "the screen shows A|35|".

Extending waitFor itself would be the other way, but it is inherited and probably used by tests outside the shop, which have no need of this. Repeating a try block in each waiting step would work too, yet it would bury the conditions under handling code. With the wrapper, the conditions keep their shape and how long to wait remains waitFor's business.

next has two problems. It removes intents from the queue and forgets those that do not match, so a test that waits for the address form while the app opened something else fails with only the wanted class name. It also calls getComponent().getClassName() on every intent, which throws when the app starts something by action alone, a dialer request for example. The wanted screen may be right behind it in the queue, and the search never gets that far.

I describe each intent by its component's class name, or by the word action and its action when there is no component. Such a description cannot equal a class name, so the dialer request is passed over and the search goes on. Every skipped description is kept for the failure, which ends with "started instead:" and the list, or [] when nothing was started. Only intents skipped in the current call are listed. They are still not put back: returning them could hand a later call a stale screen.

The two picker waits in filledAddressForm deserve the same treatment, since a form that refuses to open its picker probably says so on screen. Tests of these helpers should pin a refused submit, a 500 with a body, an empty answer, a view without a listener above it, and a dialer request queued ahead of the wanted screen. For the last one the wanted intent must come back; for the others the message must hold the body or the shown text. The existing successful steps need no new expectations.

@@ -3,8 +3,9 @@
  * direct form posts to the shop server, and walks over the view tree by text or id. texts, find
  * and views each recurse through children in index order. texts builds a '|'-separated string that
  * the tests match with contains. next drains the application's started-activity queue until an
- * intent for the wanted class turns up. logOut runs after each test and clears the static login
- * state.
+ * intent for the wanted class turns up. A step that fails tells what it met instead: the texts on
+ * the screen, the screens started or the server's answer. logOut runs after each test and clears
+ * the static login state.
  */
 package com.cyritro.sport.shop;
 
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,21 @@
     /** Set-up: an address and an unpaid order of one scarf (69.00 with the freight); returns the order id. */
     static String placedOrder(String token) {
         // Saves an address with fixed county and street ids and keeps the returned addressId.
-        String address = mall("app/user/address/save.json", "access_token", token, "receiverName", "张三", "mobile", "13800000001",
-                "detailAddress", "经八路1号", "countyId", "410105", "streetId", "41010501").getJSONObject("data").getString("addressId");
+        String address = setUpId("addressId", "app/user/address/save.json", "access_token", token, "receiverName", "张三",
+                "mobile", "13800000001", "detailAddress", "经八路1号", "countyId", "410105", "streetId", "41010501");
         // Submits an order of goods 502 to the address just saved and returns the orderId from the
         // answer.
-        return mall("app/order/submits.json", "access_token", token, "params", "buy:502,,1", "addressId", address)
-                .getJSONObject("data").getString("orderId");
+        return setUpId("orderId", "app/order/submits.json", "access_token", token, "params", "buy:502,,1", "addressId", address);
+    }
+
+    /** Posts a set-up form and takes the named id from the answer's data; without one the failure holds the answer. */
+    private static String setUpId(String name, String path, String... form) {
+        JSONObject answer = mall(path, form);
+        JSONObject data = answer.getJSONObject("data");
+        // A refused request may have no data at all or data without the id; both stop the test here.
+        String id = data == null ? null : data.getString(name);
+        if (id == null) throw new AssertionError("no " + name + " from " + path + ": " + answer.toJSONString());
+        return id;
     }
 
     static JSONObject order(String orderId) {
@@ -133,9 +145,17 @@
 
     /** The view or the nearest parent that takes clicks. */
     static View clickable(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            // The parent of a screen's top view is not a View, and a detached view has no parent.
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no click listener from " + view.getClass().getSimpleName() + " '" + texts(view)
+                        + "' up to " + at.getClass().getSimpleName() + ", which shows " + texts(at));
+            }
+            at = (View) at.getParent();
+        }
         // Returned once a view on the parent chain has a click listener.
-        return view;
+        return at;
     }
 
     /** Posts a form to the shop's API stand-in (test set-up and checks only). */
@@ -162,15 +182,44 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        // From 400 on the body is on the error stream, and asking for the input stream would throw.
+        String answer = answerText(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400 || answer.isEmpty()) {
+            throw new IllegalStateException(path + " answered HTTP " + status + " with '" + answer + "'");
+        }
+        try {
+            return JSON.parseObject(answer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(path + " did not answer with a JSON object: " + answer, e);
+        }
+    }
+
+    /** The whole body as text, empty when there is none. */
+    private static String answerText(InputStream body) throws Exception {
+        // An error status without a body may come without an error stream.
+        if (body == null) return "";
+        try (InputStream in = body) {
             // The \A delimiter makes next() return the whole response as one token.
-            return JSON.parseObject(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            java.util.Scanner text = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+            return text.hasNext() ? text.next() : "";
+        }
+    }
+
+    /** Waits as waitFor does; when the wait fails, the failure also tells what was met instead. */
+    private static void waitOrTell(String what, BooleanSupplier ready, Supplier<String> met) {
+        try {
+            waitFor(what, () -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // met is asked only now, so it describes the state at the end of the wait.
+            throw new AssertionError(what + ": " + met.get(), e);
         }
     }
 
     static void waitText(Activity screen, String text) {
         // The wait is named after the text and the screen's class.
-        waitFor("'" + text + "' on " + screen.getClass().getSimpleName(), () -> texts(screen).contains(text));
+        waitOrTell("'" + text + "' on " + screen.getClass().getSimpleName(), () -> texts(screen).contains(text),
+                () -> "the screen shows " + texts(screen));
     }
 
     /** The intent of the next screen the app asked for, skipping others. */
@@ -180,16 +229,24 @@
 
     static Intent next(String screen) {
         Intent[] found = new Intent[1];
-        waitFor(screen, () -> {
+        List<String> skipped = new ArrayList<>();
+        waitOrTell(screen, () -> {
             Intent i;
             // Each check takes intents off the queue until it is empty or the wanted one is found,
-            // and the skipped intents are gone for later calls.
+            // and the skipped intents are gone for later calls; only their targets are kept.
             while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent().getClassName().equals(screen)) found[0] = i;
+                String target = target(i);
+                if (target.equals(screen)) found[0] = i;
+                else skipped.add(target);
             }
             return found[0] != null;
-        });
+        }, () -> "started instead: " + skipped);
         return found[0];
+    }
+
+    /** The class an intent names, or its action when it leaves the choice of screen to the system. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** Opens the address form the list's add button leads to and fills it in: first zone and street of the pickers. */
@@ -201,10 +258,12 @@
         click(form, R.id.ll_consignee_zone);
         // Each picker is awaited shown before its confirm button is pressed; confirming without
         // scrolling keeps the first zone and street.
-        waitFor("zone picker", () -> form.findViewById(R.id.rl_address_choose).isShown());
+        waitOrTell("zone picker", () -> form.findViewById(R.id.rl_address_choose).isShown(),
+                () -> "the form shows " + texts(form));
         click(form, R.id.bt_queding);
         click(form, R.id.ll_consignee_street);
-        waitFor("street picker", () -> form.findViewById(R.id.rl_address_street_choose).isShown());
+        waitOrTell("street picker", () -> form.findViewById(R.id.rl_address_street_choose).isShown(),
+                () -> "the form shows " + texts(form));
         click(form, R.id.bt_queding_street);
         return form;
     }
